In the subject picker, choosing a category that has no children list leaves the two panes disagreeing. The grid keeps the previous category's subjects and the left highlight is not refreshed, yet a tap on one of those subjects is looked up in the new category, finds nothing, and brings up the mini program dialog with no subject behind it. If the category shown on opening has no children list, the screen crashes instead. The grid should always show the current category's subjects, empty when there are none, and a tap should act on the subject actually shown.

The screen keeps the current selection as two positions, groupPosition and childPosition, and keeps the children that the grid displays in a separate list, rightList. Everything works as long as rightList holds the children of muneList[groupPosition]. The bug is that the code does not keep that true when a category's children is null, and the nullable handling around children shows that the type allows it.

The first failure is in the left click path. The listener sets groupPosition to the tapped position and calls leftSelect, which updates every isSelect flag. Clearing rightList, refilling it and notifying both adapters, however, all sit inside the let on muneList[position].children. With null children that whole block is skipped, so groupPosition and the flags describe the new category while rightList still holds the old one. Neither adapter is told to redraw, so the left highlight probably stays on the old row until something else rebinds it.

The second failure follows from the first. rightSelect does not use the list on screen; it goes back to muneList[groupPosition].children and indexes it with childPosition. After the switch that list is null, so every safe call yields null. The type comparison with "0" is then false, currentChild becomes null, and jumpMiniProgramPop runs for a subject that does not exist.

Take category A with two children, ids 11 and 12, both of type "0", and category B with null children. The user taps B and then the first grid cell. Under the present lines groupPosition is 1, rightList still contains 11 and 12, and childPosition is 0. The lookup gives null, so id 11 is not submitted and the dialog opens with currentChild set to null. Under the new lines the tap on B empties rightList and refreshes both panes, so there is no cell left to tap. Going back to A refills the list, and tapping the first cell submits 11.

The third failure is at startup. initRecycleview fills rightList with muneList[groupPosition].children cast to MutableList<Children>. With no preselection groupPosition is still 0, so if the first category has null children, the cast to a non-null type throws a NullPointerException before either adapter exists. If B comes first in the example, the screen crashes today. With the new lines it opens with an empty grid and the category list remains usable. I know that QuestionCategoryCallBack calls initRecycleview after findLeftId, so this path runs whenever the category tree arrives.

All three share one cause, so I want one place that defines what the grid contains. A small private function, fillRightList, clears rightList and adds the children of the current category if there are any. Both initRecycleview and leftSelect use it, and leftSelect notifies both adapters unconditionally afterwards. Clearing and refilling in place matters because rightAdapter is built on that same list object, so I do not assign a new list.

I also move the assignment of groupPosition into leftSelect. At present the listener has to set it before calling, and a comment explains that ordering. Since the refill reads groupPosition, it is safer for leftSelect to set the position, the flags and the grid together, and the listener then only forwards the tapped position.

For rightSelect I read the child from rightList[childPosition]. childPosition comes from a click on the grid, so the list behind the grid is the right thing to index. The Children objects in rightList are the same instances that the category holds, because addAll copies references, so setting isSelect on the child still marks it in muneList too. The rest of the branch keeps its meaning: type "0" submits the id or -1, and anything else stores the child and opens the dialog. An alternative is to ignore taps on categories without children, but then the left pane would appear dead. Returning early from rightSelect when the lookup is null would only hide the mismatch and leave the wrong subjects on screen.

A few cases stay as they are. A category with an empty, non-null children list already clears the grid today, and null children now behave the same way. The preselection step still runs only when leftId is not -1, and it marks rightList[childPosition] after the fill, as before. Opening without a preselection still highlights no category; that is a separate question and I leave it alone. The comments on rightList and on the two positions need updating, since childPosition now indexes rightList.

A test should feed a tree with one populated category and one with null children. It should check that selecting the second empties the right adapter and moves the highlight, and that returning to the first restores its children and submits the tapped id. A second case should put the null-children category first, with no rightId, and check that the screen opens with an empty grid.

@@ -37,7 +37,8 @@
     var muneList: MutableList<MainCourseClassifyBean> = mutableListOf()
     /**
      * This is the backing list of rightAdapter; it is cleared and refilled in place so the adapter
-     * keeps the same reference.
+     * keeps the same reference. It holds the children of muneList[groupPosition] and is empty when
+     * that category has none.
      */
     private var rightList = mutableListOf<Children>()
     /**
@@ -46,8 +47,8 @@
     private var leftId = -1
     private var rightId = -1
     /**
-     * These index muneList and its children for the current selection and are updated by item
-     * clicks.
+     * groupPosition indexes muneList and childPosition indexes rightList for the current
+     * selection; both are updated by item clicks.
      */
     private var groupPosition = 0
     private var childPosition = 0
@@ -80,7 +81,7 @@
 
         }
         //默认选择
-        rightList.addAll(muneList[groupPosition].children as MutableList<Children>)
+        fillRightList()
 
         if (leftId != -1){
             muneList[groupPosition].isSelect = true
@@ -90,10 +91,7 @@
         leftAdapter = QuestionLeftAdapter(muneList)
         findViewById<RecyclerView>(R.id.recycler_view_left).adapter = leftAdapter
         findViewById<RecyclerView>(R.id.recycler_view_left).layoutManager = LinearLayoutManager(mContext)
-        // groupPosition is updated before leftSelect so that later grid clicks index into the
-        // newly shown children.
         leftAdapter.setOnItemClickListener { adapter, view, position ->
-            groupPosition = position
             leftSelect(position)
         }
         rightAdapter = QuestionRightAdapter(rightList)
@@ -110,18 +108,28 @@
     }
 
     /**
-     * Only the tapped category is flagged selected; the right pane is swapped and both adapters
-     * refresh only when that category's children list is non-null.
+     * The tapped category becomes the current one and the only one flagged selected. The right
+     * pane is refilled from it, and both adapters refresh even when it has no children, so that
+     * the two panes always show the same category.
      */
     private fun leftSelect(position:Int){
+        groupPosition = position
         for (index in muneList.indices){
             muneList[index].isSelect = position == index
         }
-        muneList[position].children?.let {
-            rightList.clear()
+        fillRightList()
+        leftAdapter.notifyDataSetChanged()
+        rightAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * This replaces the contents of rightList with the children of the current category; a null
+     * children list leaves it empty. Refreshing the adapters is up to the caller.
+     */
+    private fun fillRightList(){
+        rightList.clear()
+        muneList[groupPosition].children?.let {
             rightList.addAll(it)
-            leftAdapter.notifyDataSetChanged()
-            rightAdapter.notifyDataSetChanged()
         }
     }
 
@@ -134,14 +142,17 @@
                 muneList[index].children?.get(childIndex)?.isSelect = false
             }
         }
-        muneList[groupPosition].children?.get(childPosition)?.isSelect = true
+        // The tapped child is read from the list on screen; it is the same object that muneList
+        // holds, so the flag is set in the tree as well.
+        val child = rightList[childPosition]
+        child.isSelect = true
         rightAdapter.notifyDataSetChanged()
         // Type "0" submits the child's id, or -1 if it is absent; any other type, including null,
         // stores the child and shows the dialog.
-        if (muneList[groupPosition].children?.get(childPosition)?.params?.type == "0"){
-            questionCategory(muneList[groupPosition].children?.get(childPosition)?.id?:-1)
+        if (child.params?.type == "0"){
+            questionCategory(child.id?:-1)
         } else {
-            currentChild = muneList[groupPosition].children?.get(childPosition)
+            currentChild = child
             jumpMiniProgramPop()
         }
     }
